Module entries whose action uses the emb: prefix cannot be read back from JSON. createJSONConfig writes them under an "emb" key, but parseJSON only recognises "url", so an embedded module parsed from its own JSON loses its action (it stays null or stale). parseJSON should accept the emb form too, so both kinds of action survive a round trip through JSON.

Today createJSONConfig looks at the action's prefix and writes either a "url" or an "emb" key with the prefix stripped. parseJSON is not its mirror. It only checks jo.has("url"), and its comment says that without a url key the action is left as it was. So any module whose action starts with emb: comes back from its own JSON without that action. On a freshly constructed Module this means a null action. On an existing one it means whatever action it held before. The comment above ACTION_TYPE_PREFIX states the asymmetry outright: parseJSON only ever adds URL.

The emb form matters in this program. The control layer decides what to show by comparing getAction() with strings like "emb:log" and "emb:reportmanager", and the data setup stores actions such as "emb:serversettings". A client that edits such a module and posts its JSON back will send "emb":"log". The parsed Module then never carries "emb:log" and would not match any of those checks.

The fix is to read an "emb" key the same way "url" is read. When it is present, the action becomes the EMB prefix followed by the value. I keep the url branch first and make emb an else-if. An object carrying both keys then still yields "url:...", exactly as it does now, so current inputs get the same result. createJSONConfig never writes both keys anyway, because its branches are exclusive. When neither key is present, the action is still left untouched, which keeps partial updates working. I considered a generic scheme that loops over all known prefixes. With only two prefixes and a fixed precedence, that would hide the ordering rule instead of making it clear, so I keep the explicit branch and reuse the existing StringBuffer style.

Here are examples with their values. Parsing {"id":3,"text":"Log","emb":"log"} into new Module() currently gives name "Log" and action null. Afterwards it gives action "emb:log". The data setup's odd action "emb:emb:fsmanager" becomes "emb":"emb:fsmanager" in createJSONConfig, and only one prefix is stripped. Parsing that back now rebuilds "emb:emb:fsmanager", so even that value round-trips. An input of {"url":"a.jsp","emb":"x"} gives "url:a.jsp" both before and after. An action with no known prefix still writes neither key, so it does not round-trip; that stays as it is.

Two comments become false and need mending: the class header, which says parseJSON reads only a "url" key, and the note on ACTION_TYPE_PREFIX. A test should pin down three things: an emb action surviving createJSONConfig followed by parseJSON, the url branch winning when both keys are present, and an object with neither key leaving a previously set action unchanged.

@@ -2,7 +2,8 @@
  * A persistable menu or function entry with a name, description, parent id and an action string.
  * The action's prefix, url: or emb:, says how its target is given. createJSONConfig splits that
  * prefix off into a "url" or "emb" key and shows the name under "text". parseJSON reads "id",
- * "text", "description" and a "url" key, rebuilding the action with the url: prefix.
+ * "text", "description" and a "url" or "emb" key, rebuilding the action with the matching
+ * prefix, so a prefixed action survives a round trip through JSON.
  * hashCode4Properties and equals4Properties cover id, parentId, name, action and description
  * alike.
  */
@@ -64,7 +65,7 @@
 
     /**
      * These are the prefixes recognized at the start of action. createJSONConfig strips either
-     * one, while parseJSON only ever adds URL.
+     * one, and parseJSON adds back whichever one matches the key it finds.
      */
     public static class ACTION_TYPE_PREFIX {
         public static final String URL = "url:";
@@ -96,9 +97,12 @@
             this.setName(jo.getString("text"));
         }
         if (jo.has("url")) {
-            // Only the url form is read: "url":"a.jsp" sets action to "url:a.jsp". Without a url
-            // key, the action is left as it was.
+            // "url":"a.jsp" sets action to "url:a.jsp". If both keys are present, url wins.
             this.setAction(new StringBuffer().append(ACTION_TYPE_PREFIX.URL).append(jo.getString("url")).toString());
+        } else if (jo.has("emb")) {
+            // "emb":"log" sets action to "emb:log", mirroring createJSONConfig. Without a url or
+            // emb key, the action is left as it was.
+            this.setAction(new StringBuffer().append(ACTION_TYPE_PREFIX.EMB).append(jo.getString("emb")).toString());
         }
         if (jo.has("description")) {
             this.setDescription(jo.getString("description"));
